Tapping the apply button on the player application screen can give the wrong reason for a refusal. If the user's profile is not available yet, or has no birthday, the user is told they are too young and sent to profile settings. A birthday that fails to parse has no handling at all.

Say plainly when the profile is not loaded, without pointing to settings. When the age cannot be worked out, say so and offer profile settings. Users should be able to tell what to fix. The under-20 and secret-gender refusals must stay as they are.

The apply button's click listener has to answer one question before it calls `viewModel.verifyBindingState()`: may this user apply? At present it turns everything it knows about age into a single number. It reads the birthday, runs it through `parseDate` and `toAge`, and falls back to `0L` when the user or the birthday is missing. The number is then compared with 20.

The fallback is the cause of the problem. Zero is a valid age as far as the comparison is concerned, so "we do not know" and "this person is younger than 20" become the same case. Blocking the application is right in both cases, because an unknown age must not pass. The explanation, however, is only right in one of them.

Take a user who is loaded but whose `birthday` is null. The safe call yields null, the elvis operator gives `0L`, `0 < 20` is true, and the alert shows `string_too_young_cant_be_player`. A 35-year-old who never filled in a birthday is told they are too young. The button does lead to the profile, which happens to be the right place, but nothing tells them which field is missing.

Now take `viewModel.user.value` being null, probably because the profile is still loading or its request failed. The same path gives `0L` and the same alert. Here even the button is misleading: it opens `ProfileInfoFragment`, although the user may have a perfectly good birthday that has simply not arrived. Editing the profile is not what fixes that.

There is a third case that the present lines do not handle at all. `parseDate` and `toAge` are called with no protection, so if either of them throws on a birthday it cannot interpret, the exception leaves the click listener and takes the app down. I infer that from the names, and how `parseDate` treats bad input still has to be checked. Handling a failure there is cheap, and the outcome belongs with the missing birthday anyway.

So I want the age to be nullable instead of defaulting to zero. `currentUserAge()` returns `Long?`, with null meaning that no age can be derived. It keeps the same `parseDate` and `toAge` steps, so a birthday that works today produces the same number. The listener can then treat null as a case of its own before it does any comparison.

I catch `Exception` rather than one specific type, because I do not know which exception the date helpers raise and the recovery is identical whichever it is. The risk of a broad catch is hiding a programming mistake, so the method logs through `o.a.a.a`, as the event and state handlers do. It logs only the exception's class name, because parse exceptions commonly quote their input and a birthday does not belong in the log.

The listener becomes a `when` with the conditions in order: no user, no age, age under 20, secret gender, and otherwise the binding check. The order matters. A null user also yields a null age, so the user check has to come first, or an unloaded profile would be reported as a birthday problem. Age still comes before gender, so someone who fails both sees the age alert first, as they do now.

With the new lines, the loaded user with a null birthday gets a null age and is told that the age could not be worked out and that the birthday in the profile needs checking. The null user gets the message that the profile has not loaded. A 19-year-old still gets the too-young alert, because `19 < 20`. A user of exactly 20 still passes the age check and goes on to the gender check.

The three refusals that the user can fix in the profile share one alert shape: the notice title, the settings button and a click that shows `ProfileInfoFragment`. The present code spells that out twice, and a third copy would be one too many. `showProfileSettingAlert` takes only the message, so the title, button text and destination for the existing refusals are the same arguments as before.

The unloaded profile gets a separate alert without the settings button. It uses the call form that the unbound-account alert already uses, with `cancelable = true` and no button text, and its click action does nothing. I considered starting a reload from that button, but I know of no reload call on the view model to rely on, so asking the user to try again is the honest option. A later tap reads `viewModel.user.value` afresh and succeeds once the profile is there.

The two new messages are the awkward part. Every other text comes from string resources, and these two have no resource yet. Reusing the too-young string would keep the very mistake I am fixing, and referring to resource ids that do not exist would not compile. I therefore keep them as private constants in the companion object, with a comment saying that they are untranslated. They should move into the resources when translations are prepared, and until then users of other languages will see English.

The companion object itself stays, since other code may well hang extensions on it, and giving it a body with private members does not affect such uses. The opening comment also needs a small update. It describes the checks as age and gender only, and it should now say that a check which cannot be made has its own alert.

A test should pin down each outcome of a tap. A null user shows the not-loaded message and never calls `verifyBindingState()`. A null birthday, and one that makes parsing throw, both show the birthday message with the settings button. Ages 19 and 20 pin the boundary, and a 20-year-old with `Gender.SECRET` still gets the gender alert. Only a user who passes everything should trigger the binding check, and exactly once per tap.

@@ -1,6 +1,8 @@
 /*
  * Screen for applying to become a player. The apply button first checks the current user's age and
- * gender, and only then asks the view model to verify the account's binding state. The answer
+ * gender, and only then asks the view model to verify the account's binding state. A check that
+ * fails, or that cannot be made because the profile or the age is unavailable, shows an alert
+ * with its own reason instead. The verification result
  * arrives through viewModel.events: a bound account opens ApplyPlayerFragment, and an unbound one
  * shows an alert. uiState drives the loading overlay. The policy text links the terms and privacy
  * phrases to ClauseClickListener with 0 and 1 respectively.
@@ -44,34 +46,21 @@
         }
         binding.applyButton.setOnClickListener {
             val user = viewModel.user.value
-            // Age comes from the birthday through parseDate and toAge. A missing user or birthday
-            // yields 0.
-            val age = user?.birthday?.let { birthday ->
-                val year = birthday.parseDate()
-                year.toAge()
-            } ?: 0L
-            // Anything under 20, including the 0 fallback, blocks the application. The alert's
-            // button opens ProfileInfoFragment so the user can edit their profile.
-            if (age < 20) {
-                showBottomAlert(getString(R.string.string_notice), getString(R.string.string_too_young_cant_be_player),
-                    getString(R.string.string_goto_setting), buttonClick = {
-                        val fm = supportFragmentManager
-                        ProfileInfoFragment.show(fm, R.id.fragmentContainer)
-                    })
-            }
-            else if (viewModel.user.value?.gender == Gender.SECRET) {
-                // Checked only once the age passes; a SECRET gender also sends the user to profile
-                // settings.
-                showBottomAlert(getString(R.string.string_notice), getString(R.string.string_gender_secret_cant_be_player),
-                    getString(R.string.string_goto_setting), buttonClick = {
-                        val fm = supportFragmentManager
-                        ProfileInfoFragment.show(fm, R.id.fragmentContainer)
-                    })
-            }
-            else {
-                // Reached only when both checks pass; the result comes back as a
+            val age = currentUserAge()
+            when {
+                // Must come first: a missing user has no age either, but the profile settings
+                // cannot fix that.
+                user == null -> showProfileUnavailableAlert()
+                // An unknown age blocks the application, but it is not reported as being too young.
+                age == null -> showProfileSettingAlert(AGE_UNKNOWN_MESSAGE)
+                age < 20 ->
+                    showProfileSettingAlert(getString(R.string.string_too_young_cant_be_player))
+                // Checked only once the age passes.
+                user.gender == Gender.SECRET ->
+                    showProfileSettingAlert(getString(R.string.string_gender_secret_cant_be_player))
+                // Reached only when all checks pass; the result comes back as a
                 // VerifyBindingResult event.
-                viewModel.verifyBindingState()
+                else -> viewModel.verifyBindingState()
             }
         }
         val mainColor = ContextCompat.getColor(this, R.color.pink)
@@ -113,6 +102,23 @@
         }.launchIn(lifecycleScope)
     }
 
+    /*
+     * Age of the current user, derived from the birthday through parseDate and toAge. Null means
+     * the age is unknown: there is no user, no birthday, or the birthday could not be read.
+     */
+    private fun currentUserAge(): Long? {
+        return try {
+            viewModel.user.value?.birthday?.let { birthday ->
+                val year = birthday.parseDate()
+                year.toAge()
+            }
+        } catch (e: Exception) {
+            // Only the type is logged, because the exception's message may quote the birthday.
+            o.a.a.a("birthday could not be read: ${e.javaClass.simpleName}")
+            null
+        }
+    }
+
     private fun handleEvent(m: ApplySkillEvent) {
         o.a.a.a("event: $m")
         // An empty string is passed on when the user or level is unknown.
@@ -141,6 +147,30 @@
         }
     }
 
+    /*
+     * Explains a refusal that the user can resolve in their profile. The button opens
+     * ProfileInfoFragment.
+     */
+    private fun showProfileSettingAlert(message: String) {
+        showBottomAlert(getString(R.string.string_notice), message,
+            getString(R.string.string_goto_setting), buttonClick = {
+                val fm = supportFragmentManager
+                ProfileInfoFragment.show(fm, R.id.fragmentContainer)
+            })
+    }
+
+    /*
+     * Shown when the profile is not there to be checked. Editing it would not help, so the button
+     * does not lead to the profile settings.
+     */
+    private fun showProfileUnavailableAlert() {
+        showBottomAlert(getString(R.string.string_notice),
+            PROFILE_UNAVAILABLE_MESSAGE,
+            cancelable = true,
+            buttonClick = {}
+        )
+    }
+
     private fun render(state: ApplyPlayerState) {
         o.a.a.a("state: $state")
         // The progress overlay is shown while loading and removed from the layout otherwise.
@@ -150,5 +180,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // These two messages have no string resource yet, so they are not translated.
+        private const val PROFILE_UNAVAILABLE_MESSAGE =
+            "Your profile has not loaded yet. Please check your connection and try again."
+        private const val AGE_UNKNOWN_MESSAGE =
+            "We could not work out your age. Please check the birthday in your profile."
+    }
 }
